The settings screen misbehaves when the activity is recreated, for example on rotation. Its onCreate always attaches a brand-new fragment, so after a recreation a second copy lands on top of the one the system has already restored. For profile editing, an open "give up editing?" confirmation is dropped and its window is leaked. The choice of screen is also driven by the bare numbers 1 to 4, repeated in several places.

The screen should survive recreation with exactly one fragment, and with the confirmation still open if it was open before. The existing "settingType" values and back behaviour must keep working.

Today onCreate reads the integer extra "settingType", runs a switch that both sets the middle title and creates one of five fragments, and then unconditionally begins a transaction that adds that fragment to setting_fragment under the tag "fragment". The savedInstanceState argument is passed to super.onCreate and never looked at again. Android's fragment manager restores attached fragments during super.onCreate, so on a recreation the restored fragment is already in the container when the transaction runs. The add then puts a second instance on top of it.

Take an example. The screen is opened with settingType 2 and the device is rotated. Under the present lines, the system rebuilds the ModifPwdFragment it had, and onCreate then adds a fresh ModifPwdFragment to the same container with the same tag. The user now has two overlapping password forms, and what was typed into the first is hidden under an empty second one. With type 1, two UserInfoFragment instances would each hold their own copy of the profile form. That is the main defect.

The second problem is the exit confirmation. confirmQuite builds a non-cancelable AlertDialog into a local variable and shows it. If the activity is destroyed while that dialog is up, nothing dismisses it, so the window it belongs to goes away underneath it. That is the classic leaked-window case. After the rebuild the question is simply gone: the user pressed back, was asked, and now finds the form open again with no answer given. Nothing stops a quick double tap on the left node from stacking two identical dialogs either, because each call builds a new one.

My fix for the fragment is to split the old switch into two concerns. A getTitleForType helper returns the middle-node text for a type, with the same five strings and the same default. A createFragmentForType helper returns the matching fragment, with SettingFragment as the default. The title is set on every onCreate, because the navigation bar is a plain view that is built afresh each time. The transaction only runs when savedInstanceState is null, or when a restore somehow left nothing under FRAGMENT_TAG. The tag keeps its value "fragment", so anything that already looks the fragment up by that name still finds it. I check findFragmentByTag rather than relying on savedInstanceState alone, so a restore that comes back without the fragment still ends with one on screen.

I considered another way: keep the switch as it is and just wrap the whole thing in a savedInstanceState check. That would skip setting the title on recreation and leave the bar showing whatever the layout defaults to. It would also keep title and fragment choice tangled together, so a later change to one would have to touch the other. Detaching and re-adding the fragment on every create was also an option, but it would throw away the form state that the fragment manager just restored, which is the very thing worth keeping.

For the dialog I keep it in a field, mConfirmDialog. onSaveInstanceState stores a boolean under STATE_CONFIRM_SHOWING that is true only when the field is non-null and isShowing(). At the end of onCreate, if the bundle is present and that flag is set, confirmQuite is called again. The rebuilt activity therefore shows the same question, and its buttons are bound to the new instance, so OK calls finish on the activity that is actually alive.

onDestroy dismisses the dialog before calling super.onDestroy and clears the field. That removes the leaked window. It does not lose the question, because onSaveInstanceState has already run by the time a recreating activity is destroyed. When the user answers OK, finish leads to onDestroy, and dismissing an already dismissed dialog is harmless. I override onDestroy as protected, matching Activity. BaseActivity probably declares its own override the same way, which still has to be checked, since a public override there would refuse a protected one here.

At the start of confirmQuite I return early if mConfirmDialog is already showing. The only exception is a dialog from Cancel: it leaves the field pointing at a dismissed dialog, whose isShowing() is false, so the next back press builds a new one as before. I deliberately leave both button listeners untouched. OK still only finishes, Cancel still only closes, and setCancelable(false) still forces a choice, so the existing comment above the builder stays true. The other lines to change in that method are the builder assignment and the final show, which now go through the field instead of the old local.

The repeated literal comparisons settingType == 1 in the left-node listener and in onKeyDown both become calls to a small needsExitConfirm method, which compares against TYPE_USER_INFO. That keeps the rule in one place, so the two back paths cannot drift apart. The comment promising they behave alike remains accurate. I add public constants TYPE_SETTINGS, TYPE_USER_INFO, TYPE_MODIFY_PWD, TYPE_ABOUT and TYPE_BARCODE with values 0 to 4, next to the existing Chinese comment that documents them. Callers that pass the raw numbers, as SettingFragment and MeFragment do today when they build an Intent for this activity, keep working unchanged, and they may move to the constants later. The extra key stays the literal "settingType", and a missing extra still yields 0, so the comment above getIntExtra stays correct.

Edge cases. An unknown type such as 7 still falls through both helpers to the "设置" title and SettingFragment, just as the old default branch did. A recreation with type 3 sets "关于家加" and attaches nothing new, because the AboutFragment was restored. A recreation where the dialog was closed saves false, so nothing pops up. The process-death case works the same way as rotation, since both go through the saved bundle.

A second worked example, for type 1. The user edits, presses back, and the dialog appears. Then the device rotates. Under the present lines the dialog's window leaks, the rebuilt screen shows two UserInfoFragment instances, and no question is visible. Under the new lines, the bundle carries confirmQuiteShowing true and the restored UserInfoFragment is found by tag, so nothing is added. confirmQuite then shows one fresh dialog, and OK finishes the new activity.

Tests should pin down the following. Recreating the activity for each of the types 1 to 4 and the default leaves exactly one fragment in setting_fragment, with the right title. For type 1, a recreation with the confirmation open shows it again. Calling onKeyDown with KEYCODE_BACK twice for type 1 returns true both times but leaves a single showing dialog. For other types, back still goes to the superclass. Destroying the activity with the dialog open must not leak a window. The existing back-key test keeps passing, because onKeyDown still consumes the key for type 1 and delegates otherwise.

The header comment describing onCreate says it adds the fragment unconditionally, and that stops being true. So I reword it to say the fragment is added unless the system already restored it, and that an open confirmation survives recreation. Nothing else about the screen's outward behaviour changes: the titles, the dialog text and buttons, the tag name and getNavigationBar all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts one settings screen, chosen by the integer extra "settingType". onCreate maps 1 to profile
  * editing, 2 to password change, 3 to about, 4 to the barcode, and any other value to the main
- * settings list. It sets the matching title and adds that fragment. The type stays in a field
- * because both the title bar's left node and the back key read it: only for type 1 do they ask
- * before finishing, otherwise they close the screen directly.
+ * settings list. It sets the matching title and adds that fragment unless the system has already
+ * restored it after a recreation such as a rotation. The type stays in a field because both the
+ * title bar's left node and the back key read it: only for type 1 do they ask before finishing,
+ * otherwise they close the screen directly. An open confirmation survives a recreation too.
  */
 package com.bravanor.homeplus.setting;
 
@@ -35,7 +36,20 @@
 	private NavigationBar mHomeTitleBar;
 	
 	//编辑资料 settingType = 1， 修改密码 settingType = 2， 关于家加 settingType = 3， 家加二维码 settingType = 4
-	private int settingType = 0;
+	public static final int TYPE_SETTINGS = 0;
+	public static final int TYPE_USER_INFO = 1;
+	public static final int TYPE_MODIFY_PWD = 2;
+	public static final int TYPE_ABOUT = 3;
+	public static final int TYPE_BARCODE = 4;
+	
+	private static final String FRAGMENT_TAG = "fragment";
+	private static final String STATE_CONFIRM_SHOWING = "confirmQuiteShowing";
+	
+	private int settingType = TYPE_SETTINGS;
+	
+	// The exit confirmation while it is on screen, so it can be kept across a recreation and
+	// dismissed before the window goes away.
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
 			public void onClick(View v) {
 				// Same rule as onKeyDown, so the on-screen back node and the hardware back key
 				// behave alike.
-				if(settingType == 1){
+				if(needsExitConfirm()){
 					confirmQuite();
 				}else{
 					finish();
@@ -58,43 +72,68 @@
 			}
 		});
 		
-		Fragment fragment = null;
-		switch(settingType){
-			case 1:
-				fragment = new UserInfoFragment();
-				mHomeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "编辑资料");
-				break;
-			case 2:
-				mHomeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "修改密码");
-				fragment = new ModifPwdFragment();
-				break;
-			case 3:
-				mHomeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "关于家加");
-				fragment = new AboutFragment();
-				break;
-			case 4:
-				mHomeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "家加二维码");
-				fragment = new HomePlusBarcodeFragment();
-				break;
-			default:
-				mHomeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "设置");
-				fragment = new SettingFragment();
-				break;
+		mHomeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, getTitleForType(settingType));
+		
+		FragmentManager fragmentManager = this.getFragmentManager();
+		// After a recreation the fragment manager has already put back the fragment under the tag
+		// "fragment"; adding another would stack a second copy over it, so only a fresh start (or a
+		// restore that lost it) attaches a new one into the setting_fragment container.
+		if(savedInstanceState == null || fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null){
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.setting_fragment, createFragmentForType(settingType), FRAGMENT_TAG);
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			fragmentTransaction.commit();
 		}
 		
-		FragmentManager fragmentManager = this.getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The switch above assigns a fragment on every branch, so exactly one is attached here,
-		// into the setting_fragment container under the tag "fragment".
-		fragmentTransaction.add(R.id.setting_fragment, fragment, "fragment"); 
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fragmentTransaction.commit();
+		// Bring back the exit confirmation if it was open when the activity was torn down.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+			confirmQuite();
+		}
+	}
+	
+	private String getTitleForType(int type){
+		switch(type){
+			case TYPE_USER_INFO:
+				return "编辑资料";
+			case TYPE_MODIFY_PWD:
+				return "修改密码";
+			case TYPE_ABOUT:
+				return "关于家加";
+			case TYPE_BARCODE:
+				return "家加二维码";
+			default:
+				return "设置";
+		}
+	}
+	
+	private Fragment createFragmentForType(int type){
+		switch(type){
+			case TYPE_USER_INFO:
+				return new UserInfoFragment();
+			case TYPE_MODIFY_PWD:
+				return new ModifPwdFragment();
+			case TYPE_ABOUT:
+				return new AboutFragment();
+			case TYPE_BARCODE:
+				return new HomePlusBarcodeFragment();
+			default:
+				return new SettingFragment();
+		}
+	}
+	
+	// Only profile editing holds unsaved input worth asking about before leaving.
+	private boolean needsExitConfirm(){
+		return settingType == TYPE_USER_INFO;
 	}
 	
 	private void confirmQuite() {
+		// Tapping the left node twice quickly must not stack a second dialog over the first.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
 		// Not cancelable, so the user must choose: OK finishes the activity and drops the edits,
 		// while Cancel only closes the dialog and leaves the form as it was.
-		AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
+		mConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
 		.setMessage("是否放弃编辑资料?")
 		.setCancelable(false)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,12 +146,12 @@
 				
 			}
 		}).create();
-		dialog.show();
+		mConfirmDialog.show();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(settingType == 1){
+			if(needsExitConfirm()){
 				confirmQuite();
 				// Returning true consumes the back key, so the activity stays open until the
 				// dialog is answered.
@@ -132,4 +171,22 @@
 		return mHomeTitleBar;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit confirmation so onCreate can show it again after a rotation.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away is leaked; close it first. Its state
+		// has already been saved if the activity is only being recreated.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 }
